When a user goes back to a personalization slide they already completed, the grid comes up with nothing selected, although their choices have already been acted on. They have to pick everything again, which resolves the same actions a second time. Continuing with an empty grid leaves the old favorite team in place.

A slide the user returns to should still show its picks. Continue should act only on items chosen since the previous Continue, and clearing the favorite-team slide should withdraw the team chosen there. A newly created slide still starts empty, and the first Continue behaves as it does today.

The grid's selection lives in the adapter, and the adapter is created inside onCreateView. Every time the view is built, a new SSOPersonalizationRecyclerViewAdapter is made with an empty list and written over the recyclerViewAdapter field, so whatever the previous adapter knew about the picks is thrown away. That is harmless the first time a slide appears and wrong every time after.

It matters because of how the slides are hosted. The wrapper fragments swap slides with a replace in their child fragment manager and put that transaction on the back stack. The replaced fragment then loses its view but not its instance, and popping back calls onCreateView again on the same object. The host's response to embeddedReturnToPreviousPage is probably such a pop, which still has to be checked. If it is, the field that holds the picks survives the trip and onCreateView is the only thing that discards them.

The damage goes beyond an empty grid. saveFavTeamtoPrefs walks the list it is given, resolves every item's action and, on the favorite-team slide, sets favTeamtricode inside the loop. With an empty list the loop body never runs, so favTeamtricode keeps the team from the earlier visit while the page still advances. The user sees no team selected and the app goes on believing there is one. If they pick the same items again, each action is resolved a second time.

The smallest sound fix for the grid is to build the adapter only when the field is null and otherwise hand the existing one to the new RecyclerView. The alternative the code suggests is to pull the selected items out and pass them to the adapter's constructor in place of the empty list. That means copying state out at the right moment and relying on how the adapter treats a prefilled list, whereas the adapter already holds what I want to keep. Its constructor takes only the slide and a list, so reuse hands it no view or context from the old screen at that point.

Reuse does create one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the discarded view reachable and notify it. I therefore need onDestroyView to set the grid's adapter to null. That in turn needs a reference to the binding, and today onCreateView declares a local variable that shadows the binding field. Assigning the field gives me the reference, and clearing it in onDestroyView keeps the view hierarchy from being held while the slide sits on the back stack.

Once the picks survive, Continue has to change too, or the fix makes something else worse. Today, going back and pressing Continue straight away resolves nothing, because the grid is empty. With the picks kept and the old loop in place, the same two taps would resolve every action again. So I remember the ids that were selected at the last Continue and resolve only items whose id is not among them.

That remembered set is replaced at each Continue, not added to. If a user deselects an item, continues, comes back and selects it again, the item counts as new and its action is resolved. An ever-growing set would silently ignore that second choice. The replacement happens after the loop, so if resolving throws partway, nothing is marked as confirmed and the next attempt starts over. Comparing against the earlier set, and not the one being built, also means a first Continue resolves every entry in the list, as now.

There are two limits to accept. The result of resolveUrl is ignored today and I leave it so, which means an action that fails quietly is not retried just by pressing Continue again; the item has to be deselected and confirmed that way first. And I have no action that undoes one already resolved, so deselecting an item only stops it from being counted as confirmed. Matching by id also assumes ids are unique within a slide, which they probably are.

The favorite team needs its own rule. While something is selected, the last item in the list wins, exactly as the present loop leaves it. When the selection is empty, I want the value from before this slide to come back. I could assign a fixed blank, but favTeamtricode is public and static, so other code may have given it a value earlier, and wiping that would be a new bug. Remembering what was there when the slide first recorded a team avoids the guess.

For the same reason, the slide should only take back what it put there. I keep the id it recorded and compare it with favTeamtricode before withdrawing; if something else has changed the value in the meantime, an empty Continue leaves it alone. The same comparison decides whether the earlier value has to be captured afresh when a team is recorded. A first visit with an empty selection has recorded nothing, so it changes nothing, which matches today.

Take a favorite-team slide where the user selects an item with id "AAA", continues, comes back and continues again. Under the present lines the second visit shows an empty grid, getSelectedItems presumably returns an empty list, nothing is resolved and favTeamtricode stays "AAA". Under the new lines "AAA" is still marked, it is found among the confirmed ids so nothing is resolved, and favTeamtricode is "AAA" again. If the user adds "BBB" after it in the list, only the action of "BBB" is resolved and favTeamtricode becomes "BBB". If they clear the grid instead, favTeamtricode returns to whatever it held before the first Continue, where the present lines would leave "AAA".

There is a small ordering point. The present loop sets favTeamtricode for each item just before resolving that item. I settle the final team first and resolve afterwards, so anything reading the static during resolution sees the winner from the start. The slide id check moves out of the loop and so also runs for an empty list; I put the constant on the left of equalsIgnoreCase so that a slide without an id can still be continued with nothing selected. It also means such a slide no longer fails when items are selected.

I deliberately keep all of this in the fragment instance and out of saved state. When the system recreates the fragment, the adapter is built empty as it is now; restoring only the confirmed ids and the recorded team would then make re-picked items look already handled, and an empty Continue could withdraw a team the user never cleared. Starting grid and bookkeeping together from nothing keeps them consistent. The same goes for a slide that is created anew when the user moves forward again.

A test should drive one instance through creating, destroying and recreating its view and check that the same picks come back from the adapter. It should then pin that an unchanged second Continue resolves nothing yet still advances, that one added item resolves once, and that an item deselected, confirmed and reselected resolves again. For the favorite team it should cover the earlier value coming back after clearing, and a value written by other code surviving an empty Continue. The null list should still show the toast and stay on the page.

@@ -1,7 +1,9 @@
 /*
- * Shows one onboarding slide's items in a three-column selectable grid. When Continue is pressed,
- * it resolves each chosen item's action URL without launching it, and it also records a
- * favorite-team id when the slide is the favorite-team slide. Then it asks the host to move to the
+ * Shows one onboarding slide's items in a three-column selectable grid. The picks stay with the
+ * fragment instance, so they are still marked when the user comes back to the slide. When Continue
+ * is pressed, it resolves the action URL of each item chosen since the previous Continue without
+ * launching it, and it also keeps the favorite-team id in step with the grid when the slide is the
+ * favorite-team slide. Then it asks the host to move to the
  * next page. The slide arrives through the arguments bundle built by newInstance and is read back
  * in onCreate. The navigation listener comes from the attaching Context and then from the parent
  * fragment in onCreate, so a parent that implements it takes precedence.
@@ -33,23 +35,47 @@
 import com.belravel.nba.mobileapp.databinding.LayoutSsoPersonalizationSelectionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this is what is needed for each personalize onboarding main fragment
  */
 public class PersonalizationFragment extends YinzSupportFragment {
     private static final String SLIDE_ARG = "personalization fragment slide";
+    private static final String FAV_TEAM_SLIDE_ID = "FavoriteTeam";
     /**
      * Static, so it is shared by every instance and outlives this fragment; when several items are
-     * selected on the favorite-team slide, the id of the last one in the list wins.
+     * selected on the favorite-team slide, the id of the last one in the list wins. When the user
+     * comes back to that slide and continues with nothing selected, the earlier value is put back.
      */
     public static String favTeamtricode = "";
     private EmbeddedFragmentColorChangeListener embeddedFragmentColorChangeListener;
     private Context context;
     private EmbeddableFragmentListener embeddableFragmentListener;
+    /**
+     * Holds the picks made in the grid. It is built once per fragment instance and outlives the
+     * view, so the picks are still there when the slide is shown again from the back stack.
+     */
     private SSOPersonalizationRecyclerViewAdapter recyclerViewAdapter;
     private Slide slide;
+    /**
+     * Ids of the items that were selected at the last Continue; their actions are not resolved
+     * again as long as they stay selected.
+     */
+    private final Set<String> confirmedItemIds = new HashSet<>();
+    /**
+     * The favorite team this slide has put into favTeamtricode, or null if it has put none there.
+     */
+    private String recordedFavTeam;
+    /**
+     * What favTeamtricode held before this slide recorded a team.
+     */
+    private String previousFavTeam;
+    /**
+     * Only set while the fragment has a view.
+     */
     LayoutSsoPersonalizationSelectionBinding binding;
 
     /**
@@ -103,7 +129,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToParent false, because the fragment manager adds the returned root
         // view to the container itself.
-        LayoutSsoPersonalizationSelectionBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_sso_personalization_selection, container, false);
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_sso_personalization_selection, container, false);
         binding.setSlide(slide);
         // With no slide, neither a layout manager nor an adapter is set, so recyclerViewAdapter
         // stays null and Continue does nothing.
@@ -111,8 +137,12 @@
             binding.selectionRecyclerView.setLayoutManager(new GridLayoutManager(layoutInflater.getContext(), 3));
 
             binding.selectionRecyclerView.setHasFixedSize(true);
-            // The empty list means no item starts out selected.
-            recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, new ArrayList<>());
+            // When the user comes back to this slide only the view is rebuilt; the adapter from the
+            // earlier visit is used again because it holds the picks.
+            if (recyclerViewAdapter == null) {
+                // The empty list means no item starts out selected.
+                recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, new ArrayList<>());
+            }
             binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
         }
 
@@ -140,7 +170,7 @@
             public void onClick(View view){
 
                 if (recyclerViewAdapter != null){
-                    saveFavTeamtoPrefs(recyclerViewAdapter.getSelectedItems());
+                    confirmSelection(recyclerViewAdapter.getSelectedItems());
                 }
 
             }
@@ -153,6 +183,19 @@
             embeddedFragmentColorChangeListener.changeColorTo(getResources().getColor(android.R.color.white), getResources().getColor(android.R.color.black));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The adapter outlives the view, so it is taken off the grid here; otherwise it would keep the
+     * discarded grid registered as an observer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.selectionRecyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,26 +210,66 @@
 
     /**
      * A null list shows a toast and stays on the page. An empty list resolves nothing but still
-     * advances. Otherwise each item's action is handed to the URL resolver with DO_NOT_LAUNCH, and
-     * then the host is asked for the next page.
-     */
-    private void saveFavTeamtoPrefs(List<Item> list) {
+     * advances. Otherwise the newly chosen items are resolved, and then the host is asked for the
+     * next page.
+     */
+    private void confirmSelection(List<Item> list) {
         if(list ==null){
             Toast.makeText(context, "Please Make Sure You Have Made a Valid Selection", Toast.LENGTH_SHORT).show();
         }else {
-            for (Item item : list) {
-                // The slide id comparison ignores case, so "favoriteteam" also matches.
-                if(slide.getId().equalsIgnoreCase("FavoriteTeam")){
-                    favTeamtricode = item.getId();
-                }
+            // The slide id comparison ignores case, so "favoriteteam" also matches.
+            if(FAV_TEAM_SLIDE_ID.equalsIgnoreCase(slide.getId())){
+                updateFavTeam(list);
+            }
+            resolveNewItems(list);
+
+            if (embeddableFragmentListener != null ) {
+                embeddableFragmentListener.embeddedSendToNextPage();
+            }
+        }
+    }
+
+    /**
+     * Brings favTeamtricode in step with the selection. The last item in the list wins. An empty
+     * list withdraws the team this slide recorded earlier, but leaves alone a value that was
+     * written by someone else.
+     */
+    private void updateFavTeam(List<Item> list) {
+        boolean ownsFavTeam = recordedFavTeam != null && recordedFavTeam.equals(favTeamtricode);
+
+        if (list.isEmpty()) {
+            if (ownsFavTeam) {
+                favTeamtricode = previousFavTeam;
+            }
+            recordedFavTeam = null;
+            previousFavTeam = null;
+            return;
+        }
+
+        // A change from one team to another on this slide keeps the value from before the first one.
+        if (!ownsFavTeam) {
+            previousFavTeam = favTeamtricode;
+        }
+        recordedFavTeam = list.get(list.size() - 1).getId();
+        favTeamtricode = recordedFavTeam;
+    }
+
+    /**
+     * Hands the action of each item that was not selected at the last Continue to the URL resolver
+     * with DO_NOT_LAUNCH. The remembered ids are then replaced, not extended, so an item that is
+     * deselected, confirmed that way and selected again is resolved again.
+     */
+    private void resolveNewItems(List<Item> list) {
+        Set<String> selectedItemIds = new HashSet<>();
+        for (Item item : list) {
+            selectedItemIds.add(item.getId());
+            if (!confirmedItemIds.contains(item.getId())) {
                 YCUrl url = item.getAction();
                 YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.DO_NOT_LAUNCH);
             }
-
-            if (embeddableFragmentListener != null ) {
-                embeddableFragmentListener.embeddedSendToNextPage();
-            }
-        }
+        }
+        confirmedItemIds.clear();
+        confirmedItemIds.addAll(selectedItemIds);
     }
 
 
